The serial-port binder's failures are hard to diagnose. Several messages drop the device status code, for example a failed close. Others name the wrong driver call: USB setup reports "ttyInit", and reads report "ttyReadBlock". Timeouts and partial writes say nothing about what was attempted or how far they got. Read statuses below zero other than -1 are silently treated as "no data", so a broken port looks like a timeout. A zero or negative read length is never rejected. Every failure should report its status code and enough context to tell these cases apart. Existing message prefixes stay the same.

Every concrete public operation in this binder runs the same three-line check for an open port and throws a bare "Unopened serial port". After that, each operation maps a non-zero or unexpected device status to a plain Exception. The class comment admits the status code is carried only "where the message includes it", and in practice the coverage is uneven. `close` throws "Serial port closure failed" without the value `ttyClose` returned. `initUsb` calls `ttyUsbInit(false)` but reports "ttyInit failed", so its failure cannot be told apart from a failed `init` in a log. Both read variants report "ttyReadBlock error", which names a call this class never makes; the reads go through `ttyRead`.

The read loops have a real gap as well as the wording problem. In the fixed-length `readData(timeout, dataLen)`, a positive length returns data and exactly -1 throws. Any other negative value falls through and the loop keeps polling. In the accumulating `readData(timeout)`, zero returns what has been gathered and exactly -1 throws. A status such as -2 matches neither branch, so it also just loops. In both cases a device error turns into "A serial port timeout" a good while later, which is misleading. The cleaner rule is that any negative status from `ttyRead` is an error and aborts at once. That also matches how the rest of the class treats device statuses.

The fixed-length read also accepts a `dataLen` it cannot use. A negative value fails with a NegativeArraySizeException from `new byte[dataLen]`, which says nothing about the argument. Zero allocates an empty buffer, so `ttyRead` probably never reports more than zero bytes, and the call spins until it times out. The method already validates `timeout` with `validateMinNumber(timeout, "timeout", 0)`. Validating `dataLen` the same way with a minimum of 1 gives a clear argument error up front. I expect `validateMinNumber` treats its bound as inclusive, since a zero timeout is plainly meant to be legal, but that still has to be checked. The fixed-length read is probably always called with a positive chunk length, computed as the smaller of a chunk size and the bytes still wanted, so legitimate calls should not notice.

The timeout messages carry no figures at all. For the fixed-length read, a timeout means no data arrived within the requested time, so the message should say that and give the timeout. For the accumulating read, the method's comment says the timeout is reached "only while data keeps arriving". That is a very different situation, and its message should say how many bytes had been gathered when it gave up. `baos.size()` gives that count without copying.

`sendData` counts a short write as failure and appends the returned length, which is sensible. But a negative return is almost certainly a device status rather than a count. Today it produces "The serial port sends the data exception -1", which reads like "-1 bytes written". I want to separate the two cases. A negative result should report a `ttyWrite` failure with its status. A short count should report how many of how many bytes went out.

For the open-port check, I considered leaving the six copies and only rewording them. But the message is identical in each, and I want it to name the refused operation. One private helper, `ensureOpened(operation)`, keeps the "Unopened serial port" prefix and appends what was being attempted. I keep every existing message prefix as it stands: "Unopened serial port", "Serial port closure failed", "ttyInit failed", "A serial port timeout" and "The serial port sends the data exception". Anything that matches on the start of a message should keep working, and the added context always comes after the prefix. The two exceptions are the USB init message, which now says "ttyUsbInit failed", and the read errors, which now say "ttyRead failed". In both cases the old name was wrong, and fixing it is the point.

I considered making the accumulating read return its partial data on timeout instead of throwing. That would change what callers get back, and it is not an error-message fix. It still throws, and now also reports the byte count. I also considered putting the device path into messages. The station binder opens `getTtyDev() + i`, so `getTtyDev()` is not necessarily the path actually opened, and quoting it could mislead. I leave it out.

Here is `readData(500)` against a device whose `ttyRead` returns -2. Today the loop sleeps 70 ms per round, and once more than 520 ms have passed it throws "A serial port timeout". Afterwards, the first round sleeps 70 ms and then throws "ttyRead failed -2 after 0 bytes received". The fixed-length `readData(500, 64)` under the same device now throws "ttyRead failed -2 while waiting for up to 64 bytes" instead of timing out.

A second example: `sendData` with 10 bytes, where `ttyWrite` returns 4. It used to throw "The serial port sends the data exception 4" and now throws "The serial port sends the data exception: 4 of 10 bytes written". If `ttyWrite` returns -1 it now says "The serial port sends the data exception: ttyWrite failed -1". A `close` where `ttyClose` returns 3 now reads "Serial port closure failed, ttyClose returned 3".

Some edge cases stay the same. A zero-length `sendData` still passes through, because a return of 0 equals `data.length`. A read that brings data still returns after the 70 ms pause. The accumulating read still returns an empty array when its first read is empty. `isTimeout` and its 20 ms grace are untouched. The init message gains the baud rate, data bits, parity and stop bits after the status code. A failing line setup is far easier to act on when the message shows the parameters that were rejected.

Three comments need mending. The class comment claims the status code appears only sometimes, which will no longer be true, and it should mention that the refused operation is named. The comment in the fixed-length read says "-1 aborts at once" and should say any negative status does. The accumulating read's comment should note that a negative status aborts and discards what was gathered. `sendData`'s comment should distinguish a status from a partial write.

Tests should pin down the following. A negative read status other than -1 throws immediately in both read variants, well before the timeout. `dataLen` of 0 or below is rejected before any read happens. Every message keeps its old prefix. `close`, `init` and `initUsb` failures include the returned code, and `initUsb` names `ttyUsbInit`. The accumulating timeout reports the gathered byte count. `sendData` distinguishes a negative return from a short count.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TtyDevice serial port for subclasses, which supply the device path and the opening
  * logic, and adds checked close, line setup, timed reads and whole-buffer writes. Every operation
- * first checks that the port is open. It then turns a failing device status into a plain
- * Exception, carrying the status code where the message includes it. Callers open the port through
+ * first checks that the port is open, naming the refused operation if it is not. It then turns a
+ * failing device status, including any negative read status, into a plain Exception whose message
+ * carries the status code and the context of the call. Callers open the port through
  * a subclass, set it up with init or initUsb, exchange data with sendData and readData, and then
  * close it. Both read variants poll the device with a 70 ms pause and stop through isTimeout,
  * which adds 20 ms of grace past the requested timeout.
@@ -23,15 +24,24 @@
 
     protected abstract String getTtyDev();
 
+    /**
+     * Fails with the usual "Unopened serial port" message, followed by the operation that was
+     * refused, when the port has not been opened.
+     */
+    private void ensureOpened(String operation) throws Exception
+    {
+        if (!this.mTtyDevice.isOpened()) {
+            throw new Exception("Unopened serial port, cannot " + operation);
+        }
+    }
+
 
     public boolean close() throws  Exception {
-        if (!this.mTtyDevice.isOpened()) {
-            throw new Exception("Unopened serial port");
-        }
+        ensureOpened("close");
 
         int result = this.mTtyDevice.ttyClose();
         if (result != 0) {
-            throw new Exception("Serial port closure failed");
+            throw new Exception("Serial port closure failed, ttyClose returned " + result);
         }
 
         return true;
@@ -41,13 +51,12 @@
 
     public boolean init(int baudRate, byte dataBit, byte parity, byte stopBit) throws Exception
     {
-        if (!this.mTtyDevice.isOpened()) {
-            throw new Exception("Unopened serial port");
-        }
+        ensureOpened("init");
 
         int result = this.mTtyDevice.ttyInit(baudRate, dataBit, stopBit, parity);
         if (result != 0) {
-            throw new Exception( "ttyInit failed " + result);
+            throw new Exception( "ttyInit failed " + result + " (baud rate " + baudRate + ", data bits "
+                    + dataBit + ", parity " + parity + ", stop bits " + stopBit + ")");
         }
 
         return true;
@@ -55,13 +64,11 @@
 
     public boolean initUsb() throws Exception
     {
-        if (!this.mTtyDevice.isOpened()) {
-            throw new Exception("Unopened serial port");
-        }
+        ensureOpened("initUsb");
 
         int result = this.mTtyDevice.ttyUsbInit(false);
         if (result != 0) {
-            throw new Exception( "ttyInit failed " + result);
+            throw new Exception( "ttyUsbInit failed " + result);
         }
 
         return true;
@@ -70,13 +77,14 @@
     public byte[] readData(int timeout, int dataLen) throws Exception
     {
         validateMinNumber(timeout, "timeout", 0);
+        // A buffer without room for a single byte can never receive anything and would only run
+        // into the timeout.
+        validateMinNumber(dataLen, "dataLen", 1);
 
-        if (!this.mTtyDevice.isOpened()) {
-            throw new Exception("Unopened serial port");
-        }
+        ensureOpened("read");
 
         // Returns the first nonempty read, trimmed to the bytes actually received; a zero-length
-        // read keeps polling until the timeout, and -1 aborts at once.
+        // read keeps polling until the timeout, and any negative status aborts at once.
         byte[] readDataBytes = new byte[dataLen];
         long startTime = System.currentTimeMillis();
 
@@ -92,25 +100,25 @@
                 byte[] resultBytes = new byte[readLength];
                 System.arraycopy(readDataBytes, 0, resultBytes, 0, readLength);
                 return resultBytes;
-            } else if (readLength == -1) {
-                throw new Exception("ttyReadBlock error " + readLength);
+            } else if (readLength < 0) {
+                throw new Exception("ttyRead failed " + readLength + " while waiting for up to "
+                        + dataLen + " bytes");
             }
         }
 
-        throw new Exception( "A serial port timeout");
+        throw new Exception("A serial port timeout: no data within " + timeout + " ms");
     }
 
     public byte[] readData(int timeout) throws Exception
     {
         validateMinNumber(timeout, "timeout", 0);
 
-        if (!this.mTtyDevice.isOpened()) {
-            throw new Exception("Unopened serial port");
-        }
+        ensureOpened("read");
 
         // Collects chunks of up to 1024 bytes until a read returns zero, then returns everything
         // gathered, which is an empty array if the first read was empty; the timeout is reached
-        // only while data keeps arriving.
+        // only while data keeps arriving. A negative status aborts at once and discards what was
+        // gathered.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         long startTime = System.currentTimeMillis();
 
@@ -125,31 +133,33 @@
                 byte[] resultBytes = new byte[readLength];
                 System.arraycopy(readDataBytes, 0, resultBytes, 0, readLength);
                 baos.write(resultBytes);
+            } else if (readLength == 0) {
+                return baos.toByteArray();
             } else {
-                if (readLength == 0) {
-                    return baos.toByteArray();
-                } else if(readLength == -1) {
-                    throw new Exception( "ttyReadBlock error " + readLength);
-                }
+                throw new Exception("ttyRead failed " + readLength + " after " + baos.size()
+                        + " bytes received");
             }
         }
 
-        throw new Exception("A serial port timeout");
+        throw new Exception("A serial port timeout: data still arriving after " + timeout + " ms, "
+                + baos.size() + " bytes received");
     }
 
     public boolean sendData(byte[] data) throws Exception
     {
         validateNull(data, "data");
 
-        if (!this.mTtyDevice.isOpened()) {
-            throw new Exception("Unopened serial port");
-        }
+        ensureOpened("send");
 
         int sendLength = this.mTtyDevice.ttyWrite(data, data.length);
-        // A partial write counts as failure, and the exception reports how many bytes the device
-        // accepted.
+        // A negative result is a device status; a different count is a partial write, which also
+        // counts as failure, and the exception reports how many of the bytes the device accepted.
+        if (sendLength < 0) {
+            throw new Exception("The serial port sends the data exception: ttyWrite failed " + sendLength);
+        }
         if (sendLength != data.length) {
-            throw new Exception("The serial port sends the data exception " + sendLength);
+            throw new Exception("The serial port sends the data exception: " + sendLength + " of "
+                    + data.length + " bytes written");
         }
 
         return true;
